The order history screen starts the order details and feedback screens for a result using bare request codes, 108 and 83, typed inline. The only place that ties each number to its screen is a comment. The numbers should be declared once, under readable names, with the same values. Then the meaning of each code is clear and cannot drift between the call sites.

Two view callbacks start screens for a result. openOrderDetails calls startActivityForResult with the literal 108, and openMiriVan calls it with the literal 83. The only thing that says what those numbers mean is a comment above the first call. That comment mentions 83 as "below", which already shows the second number is tracked by prose rather than by code. onActivityResult forwards requestCode and resultCode to the presenter untouched, so whatever decides what a returned code means probably compares against these same numbers elsewhere. Today a reader has to trust the comment to know which number belongs to which screen.

I want to name the two codes once, as static final int fields next to the activity's other state, and use those names at both call sites. I am leaving them package-private rather than private. The presenter lives in the same package, so it could refer to the same names later instead of repeating the numbers. That keeps the door open without changing anything today.

One alternative the code suggests is a shared helper that starts a screen for a result and then runs the transition. That does not fit well here. openOrderDetails uses overrideOpenTransition and openMiriVan uses overridePresentTransition, so the helper would need a flag to pick the transition. That is more indirection than the two calls deserve. Moving the numbers into an enum would also be too much. startActivityForResult and the presenter's onActivityResult both take plain ints, so an enum would only be converted straight back.

The values must stay exactly 108 and 83. The presenter probably branches on them, and a request code also travels with the started activity across process death. If the number changed, a result could be dropped. Nothing else moves. openRewardsInfo still uses startActivity with no code, and onActivityResult still passes only the two codes, not the Intent. The comment inside openOrderDetails has to be rewritten, since it names the raw numbers. It will instead say that both codes return to the presenter through onActivityResult. A test should start each screen, deliver a result back, and check that the presenter gets 108 for order details and 83 for the feedback screen.

For example, suppose a user opens an order and comes back. Today startActivityForResult receives 108 from the literal, and the presenter later gets onActivityResult(108, resultCode). With named constants, REQUEST_ORDER_DETAILS supplies the same 108, and the presenter gets the identical call. Opening the feedback screen for an order id works the same way. It passes 83 before and after, now read from REQUEST_MIRI_VAN. The transition calls and their order stay the same in both methods.

@@ -69,6 +69,13 @@
   @Inject
   dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> injector;
 
+  /**
+   * Request codes for screens started for a result; onActivityResult hands them to the presenter
+   * unchanged, so their values must stay as they are.
+   */
+  static final int REQUEST_ORDER_DETAILS = 108;
+  static final int REQUEST_MIRI_VAN = 83;
+
   private OrderHistoryAdapter orderHistoryAdapter;
 
   public static Intent createIntent(Context context) {
@@ -155,15 +162,17 @@
 
   @Override
   public void openOrderDetails(String orderId, int orderPosition, boolean isUpcoming) {
-    // Request code 108 is handed back to the presenter in onActivityResult; 83 below follows the
-    // same path.
-    startActivityForResult(OrderDetailsActivity.createIntent(this, orderId, orderPosition, isUpcoming), 108);
+    // Both request codes are handed back to the presenter in onActivityResult.
+    startActivityForResult(
+            OrderDetailsActivity.createIntent(this, orderId, orderPosition, isUpcoming),
+            REQUEST_ORDER_DETAILS
+    );
     overrideOpenTransition();
   }
 
   @Override
   public void openMiriVan(String orderId) {
-    startActivityForResult(MiriVanActivity.createIntent(this, orderId), 83);
+    startActivityForResult(MiriVanActivity.createIntent(this, orderId), REQUEST_MIRI_VAN);
     overridePresentTransition();
   }
 
